Every star volley the flying enemy throws holds one to three stars, and that limit is fixed in the update code. Level and difficulty code should be able to raise or lower the largest volley size without touching the enemy's update. The current behaviour should stay the default.

In STRIKE, when the star branch wins the 65-in-100 roll, the update draws `count = g.random.nextInt(3)`. The loop runs from 0 to count inclusive, so a volley has one to three stars. Spawn position, angle and speed all come from `trajectory`, which `reset(float)` builds per run, so other code can already shape the fan. The number of stars is a volley parameter nobody outside this method can change, and it is a literal.

I want a public, mutable `maxStars` field next to `trajectory`, `speedX` and `speedY`, defaulting to 3. Other state on this class, such as `lives`, `flashTimer` and `started`, is already driven from outside through public fields, so a field fits that pattern better than a constructor argument. Adding a constructor argument would also break the existing `new LevelState(regions, this)` call. I leave it out of `reset(float)` on purpose: it is a setting that should survive from run to run, not per-run state.

The edge case is a value below 1. `Random.nextInt(0)` throws, and a negative bound throws as well, so the count is drawn from a bound clamped to at least 1. With 0 or less, a volley still has exactly one star, and the enemy never throws an empty volley. The stagger comment stays true, because a three-star volley still spans at most 798. Its wording only talks about the three-star case, so nothing else needs mending.

With the default of 3, the call is still `nextInt(3)` on the same `Random`, so the random sequence, star counts and everything drawn afterwards match today exactly. With `maxStars` at 5, the draw is `nextInt(5)`, giving 0 to 4, so a volley has one to five stars. With `maxStars` at 0, the bound becomes 1 and `nextInt(1)` returns 0, so one star is thrown. Without the clamp, that case would throw an IllegalArgumentException mid-update. A test should pin the default volley size range, the enlarged range and the one-star fallback for 0.

@@ -180,6 +180,12 @@
     public float speedX;
     public float speedY;
 
+    /**
+     * Largest number of stars in one volley; each volley throws between one and this many.
+     * Values below 1 still give one star. Kept across runs, since reset(float) does not touch it.
+     */
+    public int maxStars = 3;
+
     public boolean exploded;
     public boolean retreating;
     public boolean hasNotified;
@@ -398,9 +404,11 @@
 
                             GameScene g = t.game;
 
-                            // nextInt(3) gives 0 to 2 and the loop is inclusive, so each volley
-                            // has one to three stars.
-                            int count = g.random.nextInt(3);
+                            // nextInt(limit) gives 0 to limit - 1 and the loop is inclusive, so
+                            // each volley has one to maxStars stars; the limit never drops below
+                            // 1, so a maxStars of 0 or less still throws one star.
+                            int limit = maxStars < 1 ? 1 : maxStars;
+                            int count = g.random.nextInt(limit);
 
                             float delayOffset = 0f;
 
